The screen-settings tests leave real gaps. The highlight check only walks the options from first to last, so an option listener that forgets to grey the options after it would still pass. Reopen persistence is checked for the voice switch but not for the chosen quality or bit rate, although both are stored. Nothing checks that quality, rate and voice settings leave each other alone, or that closing a popup without choosing keeps the labels. The suite should cover all of this, so that a broken listener or a lost setting fails a test.

The test class drives the settings screen through Robolectric. The helper chooseEach clicks every option in a popup and, after each click, checks four things. The clicked row must be green with its tick visible. Every other row must be grey with its tick invisible. The value must be stored under the given key, and the label must show it. The quality and rate tests feed it their four and eight options. The voice test toggles the switch and reopens the activity to confirm the value is read back. Other tests cover the close images, the back image and key, and the behaviour when the settings store is null.

The first weakness is in chooseEach itself. The loop runs i from 0 up to the last index, so the highlight only ever moves forward. Take the four quality options. When 720P is clicked, row 1 is still green, so the test really shows that the 720P listener greys it. Row 3, 1080P, has never been green at that moment, so "grey" for row 3 holds whether or not the 720P listener touches it. A listener that only resets the rows above it passes the current pass. The only listener with no row after it is the last one. For the eight rate options, seven of the eight listeners are never tested for greying the rows after them.

To close that hole, I keep the upward walk and then walk back down from the second-to-last option to the first. With four options the click order becomes 0, 1, 2, 3, 2, 1, 0. When 2 is clicked after 3, row 3 is green and must turn grey. When 1 follows 2, row 2 must turn grey, and so on. Every listener except the last is now clicked while a row after it is highlighted. The last listener needs no walk down, because no row comes after it. For eight rates the clicks are indices 0 to 7 and then 6 down to 0, fifteen clicks in all.

I could have shuffled the order or clicked each option after every other option, which is n squared clicks. Up and back down is enough to put a later highlight in front of each listener, and the order stays easy to follow. The per-click checks move into their own method, choose, that takes the index, so that both loops share one set of assertions. The "for example" comment moves with them, since it describes a single click. The comment above chooseEach must now mention the walk back down, or it would describe only half of what the helper does.

The stored-value check inside choose keeps the null default, so a missing write still fails rather than matching a default. The colour strings stay exactly as they are, because the comparison is on exact ARGB ints.

The second gap is reopen persistence for quality and rate. The opening test's comment says the "HD" and "8Mbps" defaults hold with no stored value. That implies the activity probably reads stored quality and rate when it is created, just as the voice test proves for the switch. Yet nothing checks it. If onCreate stopped reading the stored quality, every current test would still pass, because chooseEach only looks at the label of the activity it clicked on.

I add a helper that, for each option in turn, opens a fresh activity, clicks the popup's arrow, clicks the option, checks the stored value, and then opens another fresh activity and checks that its label shows that value. The arrow, the option array and the label differ between quality and rate, and all are fields of each new activity. So the helper takes three java.util.function.Function values that pick them out of a given ScreenSettingActivity, plus the value array and the key. That needs one new import.

A plain array of views would not work here. Each iteration builds a new activity, and the views from the previous one belong to an activity that is no longer in use.

Iterating in order also guards against a reopen that merely shows whatever was stored before. The previous iteration always stored a different value, so the label after the reopen must match the current choice. For example, the third quality iteration stores "HD" over a stored "SD". Today nothing would notice a label still showing "SD" after reopening. With the new test, that case fails.

The "HD" and "8Mbps" iterations could in principle pass on a fallback to the default. The other options in the same test cover that case.

Because the option values now appear in two places per setting, I lift them into two constants, QUALITIES and RATES, in popup order. The existing quality and rate tests pass them to chooseEach instead of their inline arrays. The pairing comment in the quality test ("360P with Smooth" and so on) still matches QUALITIES, so it stays. The rate test's local array disappears in favour of the constant, with the same eight strings in the same order.

The third gap is independence between the settings. Quality and rate live under different keys, "quality" and "rate", and a copy-paste slip in a listener could write to the wrong key or overwrite the other label. A new test picks 360P and then 1Mbps in the same activity. After the quality click, the rate label must still read "8Mbps". After the rate click, the quality label must still read "Smooth", and both keys must hold their own values. The voice switch must still be checked, and a reopened activity must show "Smooth", "1Mbps" and a checked switch together.

I leave out clicks on the close images between the two choices. Whether an option click dismisses its popup is the activity's business, and the test doesn't need to depend on it. The rate arrow opens its own popup either way, as closeImagesDismissBothPopups already relies on.

Two smaller sharpenings round this out. In closeImagesDismissBothPopups, after both popups are closed without a choice, the quality and rate labels must still read "HD" and "8Mbps", so a close handler that accidentally picks an option is caught. In the voice test, the reopened activity that shows the switch off must still show the default quality and rate labels, which pins down that the switch writes only "voice".

I avoid asserting that "quality" or "rate" is absent from the store after a plain open. Only the "voice" key is known not to be written by onCreate, as the last test shows. The labels are the safe observable for the other two settings.

Isolation between tests is unchanged. The existing quality test already leaves "Blu-ray" stored while the opening test expects "HD", so the suite already relies on the store starting empty for each test. The new tests rely on the same thing. No existing assertion is dropped or loosened: every check in the old chooseEach runs for every click, and there are simply more clicks.

@@ -23,6 +23,8 @@
 import com.kf.backcam.secretvideorecorder.Bvr.Comman.SecretVideoApp;
 import com.kf.backcam.secretvideorecorder.VideoRecorder.UIAct.ScreenSettingActivity;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSettingActivityTest {
+    /** The quality options' stored labels, in the popup's order from 360P to 1080P. */
+    private static final String[] QUALITIES = {"Smooth", "SD", "HD", "Blu-ray"};
+    /** The rate options' stored values, in the popup's order from 12Mbps down to 1Mbps. */
+    private static final String[] RATES = {"12Mbps", "8Mbps", "6Mbps", "5Mbps", "4Mbps", "3Mbps", "2Mbps", "1Mbps"};
+
     /**
      * Every call builds a fresh activity through the whole lifecycle, while the settings store and
      * currentScreen carry over between calls.
@@ -39,23 +46,52 @@
     }
 
     /**
-     * Clicks each option in turn: it stores its value under key, the label shows it, and it alone
-     * is green with its tick shown, the rest grey with ticks hidden.
+     * Clicks each option in turn from the first to the last and then back down to the first: every
+     * click stores its value under key, the label shows it, and that option alone is green with its
+     * tick shown, the rest grey with ticks hidden.
      */
     private static void chooseEach(TextView[] texts, ImageView[] ticks, String[] values, String key, TextView label) {
+        for (int i = 0; i < texts.length; i++) {
+            choose(texts, ticks, values, key, label, i);
+        }
+        // On the way up the rows after i were never green, so a listener that forgets to grey
+        // them would still pass. Walking back down makes every listener clear a later highlight.
+        for (int i = texts.length - 2; i >= 0; i--) {
+            choose(texts, ticks, values, key, label, i);
+        }
+    }
+
+    /** Clicks option i and checks the highlight, the ticks, the stored value and the label. */
+    private static void choose(TextView[] texts, ImageView[] ticks, String[] values, String key, TextView label, int i) {
         // For example, with four options and i = 1, row 1 must be green with its tick visible and
         // rows 0, 2 and 3 grey with ticks hidden, and values[1] must be stored.
-        for (int i = 0; i < texts.length; i++) {
-            texts[i].performClick();
-            for (int j = 0; j < texts.length; j++) {
-                // Compares exact ARGB ints, so the colour strings must match the listeners'
-                // strings precisely.
-                assertEquals(Color.parseColor(i == j ? "#ff00d464" : "#ffe8e8e8"), texts[j].getCurrentTextColor());
-                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, ticks[j].getVisibility());
-            }
-            // The null default makes a missing write fail here instead of matching a default.
+        texts[i].performClick();
+        for (int j = 0; j < texts.length; j++) {
+            // Compares exact ARGB ints, so the colour strings must match the listeners'
+            // strings precisely.
+            assertEquals(Color.parseColor(i == j ? "#ff00d464" : "#ffe8e8e8"), texts[j].getCurrentTextColor());
+            assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, ticks[j].getVisibility());
+        }
+        // The null default makes a missing write fail here instead of matching a default.
+        assertEquals(values[i], AppConfig.instance.settings.getString(key, null));
+        assertEquals(values[i], label.getText().toString());
+    }
+
+    /**
+     * For each option, opens a fresh activity, opens its popup with the arrow, clicks the option and
+     * then checks that another fresh activity shows the stored value in its label when created.
+     * Each option overwrites a different earlier value, so a stale reopen fails.
+     */
+    private static void chooseThenReopen(Function<ScreenSettingActivity, View> arrow,
+            Function<ScreenSettingActivity, TextView[]> options, Function<ScreenSettingActivity, TextView> label,
+            String[] values, String key) {
+        for (int i = 0; i < values.length; i++) {
+            ScreenSettingActivity a = open();
+            arrow.apply(a).performClick();
+            options.apply(a)[i].performClick();
             assertEquals(values[i], AppConfig.instance.settings.getString(key, null));
-            assertEquals(values[i], label.getText().toString());
+            ScreenSettingActivity reopened = open();
+            assertEquals(values[i], label.apply(reopened).getText().toString());
         }
     }
 
@@ -89,7 +125,7 @@
         ImageView[] ticks = {a.img360P, a.img480P, a.img720P, a.img1080P};
         // Pairs the options in order: 360P with "Smooth", 480P with "SD", 720P with "HD" and 1080P
         // with "Blu-ray".
-        chooseEach(texts, ticks, new String[] {"Smooth", "SD", "HD", "Blu-ray"}, "quality", a.textSettingQuality);
+        chooseEach(texts, ticks, QUALITIES, "quality", a.textSettingQuality);
     }
 
     @Test
@@ -99,8 +135,21 @@
         assertTrue(a.popupWindow.isShowing());
         TextView[] texts = {a.text12Mbps, a.text8Mbps, a.text6Mbps, a.text5Mbps, a.text4Mbps, a.text3Mbps, a.text2Mbps, a.text1Mbps};
         ImageView[] ticks = {a.img12Mbps, a.img8Mbps, a.img6Mbps, a.img5Mbps, a.img4Mbps, a.img3Mbps, a.img2Mbps, a.img1Mbps};
-        String[] rates = {"12Mbps", "8Mbps", "6Mbps", "5Mbps", "4Mbps", "3Mbps", "2Mbps", "1Mbps"};
-        chooseEach(texts, ticks, rates, "rate", a.textSettingRate);
+        chooseEach(texts, ticks, RATES, "rate", a.textSettingRate);
+    }
+
+    @Test
+    public void eachQualityIsRestoredOnReopen() {
+        chooseThenReopen(a -> a.imgSettingQuality,
+                a -> new TextView[] {a.text360P, a.text480P, a.text720P, a.text1080P},
+                a -> a.textSettingQuality, QUALITIES, "quality");
+    }
+
+    @Test
+    public void eachRateIsRestoredOnReopen() {
+        chooseThenReopen(a -> a.imgSettingCodeRate,
+                a -> new TextView[] {a.text12Mbps, a.text8Mbps, a.text6Mbps, a.text5Mbps, a.text4Mbps, a.text3Mbps, a.text2Mbps, a.text1Mbps},
+                a -> a.textSettingRate, RATES, "rate");
     }
 
     @Test
@@ -115,6 +164,30 @@
         assertTrue(a.popupWindow.isShowing());
         a.imgCloseRate.performClick();
         assertFalse(a.popupWindow.isShowing());
+        // Closing without choosing changes neither label.
+        assertEquals("HD", a.textSettingQuality.getText().toString());
+        assertEquals("8Mbps", a.textSettingRate.getText().toString());
+    }
+
+    @Test
+    public void qualityAndRateChoicesAreStoredSeparately() {
+        ScreenSettingActivity a = open();
+        a.imgSettingQuality.performClick();
+        a.text360P.performClick();
+        // Choosing a quality must leave the rate label at its default.
+        assertEquals("8Mbps", a.textSettingRate.getText().toString());
+        a.imgSettingCodeRate.performClick();
+        a.text1Mbps.performClick();
+        // Choosing a rate must leave the quality just chosen in place, both shown and stored.
+        assertEquals("Smooth", a.textSettingQuality.getText().toString());
+        assertEquals("Smooth", AppConfig.instance.settings.getString("quality", null));
+        assertEquals("1Mbps", AppConfig.instance.settings.getString("rate", null));
+        assertTrue(a.voiceSwitch.isChecked());
+        // A fresh activity shows both choices at once, with the switch untouched.
+        ScreenSettingActivity reopened = open();
+        assertEquals("Smooth", reopened.textSettingQuality.getText().toString());
+        assertEquals("1Mbps", reopened.textSettingRate.getText().toString());
+        assertTrue(reopened.voiceSwitch.isChecked());
     }
 
     @Test
@@ -127,6 +200,9 @@
         // default.
         ScreenSettingActivity reopened = open();
         assertFalse(reopened.voiceSwitch.isChecked());
+        // The switch must write only its own key, so quality and rate keep their defaults.
+        assertEquals("HD", reopened.textSettingQuality.getText().toString());
+        assertEquals("8Mbps", reopened.textSettingRate.getText().toString());
         reopened.voiceSwitch.setChecked(true);
         assertTrue(open().voiceSwitch.isChecked());
     }
